When a stored offline payment is forwarded, the reply carries only what the recorded body asked the API to return. Code that needs a related object in full, such as the charge behind the payment intent, has to rewrite the recorded pairs itself or make a second request. Let a caller of the default payment service name response fields to expand for a single forward call. Recorded pairs must still go out first and in their order, and a field the recorded body already expands must not be requested twice. Existing calls must send exactly what they send today.

Today `forward` takes an endpoint, a list of body pairs, a header map, a request type and a trace context, and it hands `body.toFormBody()` to `post`. The form body is a plain copy: each pair goes through `builder.add` and nothing else is ever added. The reply is parsed as a `PaymentIntent`, so what the caller learns about related objects depends entirely on what the pairs asked for.

That is right for replaying a recorded request, but it leaves no room for a need that arises only when the request is forwarded. The Stripe API returns related objects as ids unless the request names them under the `expand[]` form key. A caller who wants one of them in full must append such a pair to the recorded list, and must also know the key's spelling and check for an existing entry. This file already turns pairs into a form, so that knowledge belongs here.

I want this to be a per-call choice, because which related object is useful depends on who is forwarding. A constructor setting would apply to every request, and since the class is built through injection it would also need a new binding elsewhere. I therefore add a second `forward` that takes an `expand` list of field paths. The list has no default value, so a call without it resolves to the existing override and a call with it resolves to the new function.

The existing override keeps its signature and delegates with `emptyList()`. There is then one path to `post`, and the two variants cannot drift apart in headers, endpoint or tracing. I cannot put the parameter on the override itself, because its signature has to match the one declared by `OfflinePaymentService`. The consequence is that code holding only the interface type does not get the option yet. Such code has to depend on the default implementation, or the interface has to grow the same function later.

Inside `toFormBody` the recorded pairs are added first, by the same loop as now, and the expansion entries follow. I prefer this to building a longer pair list before the call, since the form builder is already the place where order and repeated keys are decided. Repeated keys matter here: several `expand[]` entries are legitimate, and `builder.add` keeps each of them. The builder also encodes the brackets, so the constant can hold the readable form of the key.

Take a body of `amount=500` and `currency=usd`. The present code produces `amount=500&currency=usd`, and the existing override still produces exactly that, because an empty `expand` list adds nothing. With `expand` set to `latest_charge`, the new function produces `amount=500&currency=usd&expand%5B%5D=latest_charge`. The server decodes that key back to `expand[]`.

Duplicates can come from two directions. The caller may repeat a path, which `distinct()` removes while keeping the first occurrence in place. The recorded body may already request the path, so I collect the values of all pairs whose key starts with `expand[` and skip those. For a body holding `expand[]=latest_charge` and an `expand` list of `latest_charge` and `payment_method`, only `payment_method` is appended. Recorded pairs that repeat each other are left alone, because they are the caller's data and are sent today as they stand.

The prefix match means that a recorded `expand[0]=latest_charge` also counts as already requested. If the caller then names a different path, the form contains both an indexed and an unindexed key. I do not renumber or rewrite recorded pairs to avoid that, since the promise is that they go out untouched. Whether the API accepts the mixture still has to be checked, and a caller with indexed entries should know about it.

Two further limits lie with the caller. `PaymentIntent::class.java` is still the success type, so an expanded field helps only if that model can hold the object form; a field modelled as a plain id would probably fail to parse. I say so in the documentation of the new function. Also, the recorded headers probably carry an idempotency key, and the API compares parameters when a key is reused. A retry of the same stored request should therefore pass the same `expand` list as the first attempt.

Tests should pin the encoded body and not just the parsed reply. One case calls the existing override and checks that the body equals the recorded pairs, including a repeated key. Another passes two paths and checks that they come after the recorded pairs, in the order given. A third covers overlap, with one path already recorded under `expand[]`, one under `expand[0]` and one repeated in the argument, and expects a single entry for each. A last case combines an empty body with one path, which should give a form with that single entry, while an empty body and an empty `expand` list should still give an empty form.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored offline payment intent request to a REST endpoint as a form-encoded POST and
  * returns either a parsed PaymentIntent or an ErrorWrapper error body. The caller's header map and
- * ordered key/value pairs become OkHttp headers and a FormBody. The request kind is turned into a
+ * ordered key/value pairs become OkHttp headers and a FormBody. A caller can also name response
+ * fields to expand, which are added to the form after those pairs. The request kind is turned into a
  * logging stage request type. All of these go to the post method inherited from
  * OfflineRestService, which is built from the injected client, base URL provider, config helper
  * and loggers.
@@ -46,8 +47,8 @@
 ), OfflinePaymentService {
 
     /**
-     * The endpoint is passed through to post unchanged, and traceContext goes with it so the call
-     * is logged under the caller's trace.
+     * Forwards the request as it was stored, asking for no expanded fields beyond those the body
+     * itself requests.
      */
     override suspend fun forward(
         endpoint: String,
@@ -55,12 +56,36 @@
         headers: Map<String, String>,
         type: OfflinePaymentIntentRequest.PaymentIntentRequestType,
         traceContext: Trace.Context,
+    ): RestResponse<PaymentIntent, ErrorWrapper> = forward(
+        endpoint = endpoint,
+        body = body,
+        headers = headers,
+        type = type,
+        traceContext = traceContext,
+        expand = emptyList(),
+    )
+
+    /**
+     * Forwards the stored request and asks the API to return the fields named in expand as full
+     * objects instead of ids, for example "latest_charge". Only name fields that PaymentIntent can
+     * parse in their expanded form.
+     *
+     * The endpoint is passed through to post unchanged, and traceContext goes with it so the call
+     * is logged under the caller's trace.
+     */
+    suspend fun forward(
+        endpoint: String,
+        body: List<Pair<String, String>>,
+        headers: Map<String, String>,
+        type: OfflinePaymentIntentRequest.PaymentIntentRequestType,
+        traceContext: Trace.Context,
+        expand: List<String>,
     ): RestResponse<PaymentIntent, ErrorWrapper> {
         // An empty ErrorWrapper and PaymentIntent::class.java give post the error and success
         // types that make up the RestResponse.
         return post(
             headers.toHeaders(),
-            body.toFormBody(),
+            body.toFormBody(expand),
             endpoint,
             ErrorWrapper(),
             PaymentIntent::class.java,
@@ -75,16 +100,31 @@
     }
 
     /**
-     * Adds each pair separately, so list order and repeated keys are kept. An empty list gives an
-     * empty body. The builder URL-encodes names and values.
+     * Adds each pair separately, so list order and repeated keys are kept. The expand paths follow
+     * the pairs, leaving out repeats and paths that the pairs already request. If both lists are
+     * empty, so is the body. The builder URL-encodes names and values.
      */
-    private fun List<Pair<String, String>>.toFormBody(): FormBody {
+    private fun List<Pair<String, String>>.toFormBody(expand: List<String>): FormBody {
         val builder = FormBody.Builder()
 
         forEach {
             builder.add(it.first, it.second)
         }
 
+        // Matching on the prefix also finds paths stored under an indexed key such as expand[0].
+        val storedPaths = filter { it.first.startsWith(EXPAND_KEY_PREFIX) }
+            .map { it.second }
+            .toSet()
+
+        expand.distinct()
+            .filterNot { it in storedPaths }
+            .forEach { builder.add(EXPAND_KEY, it) }
+
         return builder.build()
     }
+
+    private companion object {
+        const val EXPAND_KEY_PREFIX = "expand["
+        const val EXPAND_KEY = "expand[]"
+    }
 }
